The four simple state getters for the sound player (paused, volume, looping and muted) each spell out the same ceremony: declare a local, take the SoundManager monitor, copy the field into the local, release the monitor and return the local. The volume getter also starts its local at 255 as an int and casts it back to short, which suggests a fallback value that can never be returned. The getters should read their field under the same lock and return it directly, with no misleading defaults, so that the locking pattern is obvious and identical in all four places.

IsPaused, GetVolume, IsLooping and IsMuted all exist to hand out one field while holding the monitor of SoundManager.Get(), because the setters other than SetVolume and the Play, Pause and Stop paths write those fields under that same monitor. Each getter does the job in four steps: declare a local, enter the synchronized block, assign the field to the local, then return the local after the block. The lines differ only in small ways, such as a blank line inside the block in IsPaused and none between the declaration and the block in IsMuted, which makes them look more different than they are.

GetVolume is the clearest case. It declares int result = 255, copies the short mVolume into it inside the block and returns (short) result. The 255 reads like a default used when something goes wrong, but no path can return it. The assignment always runs once the block is entered. If SoundManager.Get() failed, the exception would leave the method before the return. The widening to int and the narrowing back to short are pure noise. Anyone reading the method has to work out that the initial value is dead.

Java lets me return from inside a synchronized block. The monitor is released as control leaves the block, whether by return or by exception, so the read still happens with the lock held and the value returned is the one seen under the lock. The compiler also accepts a method whose last statement is a synchronized block ending in return, because that block cannot complete normally. There is no missing-return problem.

I considered two other routes. One is to make the getters synchronized methods, but that would lock on the player object rather than on SoundManager.Get(), which breaks the single-lock scheme the whole class relies on. The other is a shared helper that takes some selector and returns a value, but the getters return boolean or short. A generic accessor would need boxing or a switch over field identities, which is more machinery than four three-line blocks. Returning straight from the existing block keeps the same lock and the same field and types. It also keeps each method readable on its own.

Nothing about the public surface changes. The names, the return types and the lock object stay as they are. SoundPlayer forwards IsPaused and GetVolume straight to these methods, so those calls keep compiling and keep getting the same values. IsPlaying also reads under the lock, but it has a real pre-check on mSoundImp and its player before the block and a computed expression inside. It is not the same trivial pattern, so I leave it alone rather than fold a behavioural question into a cleanup.

A concrete check on GetVolume: on a fresh instance mVolume is 255, so today the local becomes 255 and the method returns (short) 255, which is 255. After the change it returns mVolume directly, still 255. After SetVolume((short) 100), today's path copies 100 into the int and narrows it back to 100, and the new path returns 100 as well. For IsMuted, after SetMuted(true) both versions return true, read while the monitor is held.

The edge cases are the ones around the lock. If SoundManager.Get() throws or returns null, entering the block throws in both versions before any value is produced, so the exception behaviour is the same. Reentrancy does not change either. SetSound calls IsPaused while already holding the monitor, and SetMuted calls Stop under it, which in turn calls IsPaused. Java monitors are reentrant, and the rewritten getter enters and leaves the monitor exactly as often as before.

A test should pin down that each getter still reflects its setter. GetVolume should return 255 on a new instance and the stored level after SetVolume. IsLooping should follow SetLooping even when no sound is attached. IsMuted should follow SetMuted(false), and SetMuted(true) with no sound attached simply returns from Stop. IsPaused should be false initially. A concurrency check could call the getters from one thread while another thread holds the SoundManager monitor, confirming that they still block until it is released, as they do now.

@@ -141,15 +141,10 @@
 
 	public boolean IsPaused()
 	{
-		boolean result;
-
-		synchronized (SoundManager.Get())
-		{
-
-			result = mIsPaused;
-		}
-
-		return result;
+		synchronized (SoundManager.Get())
+		{
+			return mIsPaused;
+		}
 	}
 
 	public boolean IsPlaying()
@@ -181,14 +176,10 @@
 
 	public short GetVolume()
 	{
-		int result = 255;
-
-		synchronized (SoundManager.Get())
-		{
-			result = mVolume;
-		}
-
-		return (short) result;
+		synchronized (SoundManager.Get())
+		{
+			return mVolume;
+		}
 	}
 
 	public void SetNativeVolume()
@@ -245,14 +236,10 @@
 
 	public boolean IsLooping()
 	{
-		boolean result;
-
-		synchronized (SoundManager.Get())
-		{
-			result = mIsLooping;
-		}
-
-		return result;
+		synchronized (SoundManager.Get())
+		{
+			return mIsLooping;
+		}
 	}
 
 	public void SetMuted(boolean isMuted)
@@ -270,13 +257,10 @@
 
 	public boolean IsMuted()
 	{
-		boolean result;
-		synchronized (SoundManager.Get())
-		{
-			result = mIsMuted;
-		}
-
-		return result;
+		synchronized (SoundManager.Get())
+		{
+			return mIsMuted;
+		}
 	}
 
 	public void Reset(boolean restart)
